When a PDF can't be shown, the screen tells the reader too little. Every failed download reads the same, whether the server can't be reached or is just slow. A locked, damaged or memory-exhausting file always reads "文件无法打开". Worse, one page that can't be drawn stops all the pages after it.

The status text should give the reason where it is known, and keep today's general wording otherwise. A broken page should cost only itself, with its page number shown in its place. If no page can be drawn, only the general failure text should remain.

Once the address has been accepted, there are two moments where this screen can fail: the download, which ends in `onError`, and the drawing, which ends in the `catch` clauses of `showPages`. In both, the exception already carries the cause, and the code throws that information away before it reaches `tvState`.

On the download side, `onError` receives `e` and ignores it. It always sets "文件下载失败，请稍后重试". If the phone is offline, `e` is typically an `UnknownHostException`, and advice to try again later is poor, because the reader has to check the connection first. A `SocketTimeoutException` is different: there, trying again later is exactly right.

On the drawing side, `catch (e: Exception)` covers very different cases. `PdfRenderer` documents a `SecurityException` for a document that needs a password or uses an unsupported security scheme, and an `IOException` for a file that is corrupt or not a PDF. Nothing the reader does on this screen helps with a locked file, while a damaged one may be worth reporting to whoever supplied it. `OutOfMemoryError` has its own clause, yet that clause sets the same "文件无法打开" too.

The page loop has the more serious gap. The only `try` stands around the whole loop, so an exception from any page leaves the loop for good. Take a three-page file on a screen 1080 pixels wide, whose second page is 2000 points wide and 1 point high. The bitmap height is `1080 * 1 / 2000`, which is 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. At present, page one is already in `llPages`, page three is never opened, and `tvState` says the file can't be opened while one of its pages is on the screen.

With the new behaviour, the same file shows page one, then the line "第2页无法显示", then page three, and `tvState` is hidden as for any file that shows pages. For clauses or a policy, this matters: the reader gets everything that can be read and can also tell that something is missing, and where. Silently skipping the page would be worse than the present behaviour, because the document would look complete.

I considered stopping at the first bad page and putting its number into `tvState`. That needs less code, but it still withholds good pages for no reason. Continuing is safe with `PdfRenderer`, which permits only one open page at a time: `use` closes the page when drawing throws, so the next `openPage` call finds none open. If `openPage` itself throws, no page has been opened at all.

To keep the loop readable with a `try` inside it, I move the drawing of a single page into its own function, `drawPage`, which returns the finished `ImageView`. The bitmap size, the white fill, the render mode and the padding stay exactly as they are. The view is added only once it is complete, so a failure in the middle of a page can't leave a half-prepared image in `llPages`.

One consequence needs handling. If every page fails, the loop would produce nothing but lines saying that a page can't be shown, and `tvState` would be hidden. That is a failure of the whole file, so I count the pages that were drawn and use `check` to throw when the file has pages and the count is 0. The general `catch (e: Exception)` clause then clears `llPages` and sets "文件无法打开". A file with zero pages passes that check and still reaches the line that sets "文件没有内容".

Memory is deliberately treated differently from a bad page. `OutOfMemoryError` is an `Error`, not an `Exception`, so the inner `catch` doesn't see it and it still ends the whole drawing. I considered keeping the pages drawn so far, but their bitmaps are probably what used up the memory, and holding them would invite the next allocation to fail somewhere with no handler. So the pages are still removed, and only the text changes, to "文件过大，内存不足，无法显示".

The order of the outer clauses matters little, except that `SecurityException` and `IOException` must come before `Exception`. Both come from opening the document, before any page has been added, so they don't need to clear `llPages`. An `IOException` could also mean that the cached file vanished just before it was opened. The damaged-file text would then be slightly wrong, but that is unlikely right after the download, and I don't think it deserves a clause of its own.

In `onError`, I group `ConnectException` with `UnknownHostException`, since both mean that no connection was made. A refused connection can also be the server's fault, so the text says the server can't be reached and asks the reader to check the network, without claiming that the phone is offline. Everything else except a `SocketTimeoutException`, which gets its own timeout text, keeps today's sentence, for instance a connection that breaks during the copy. This relies on OkHttpUtils passing on the exception it got from OkHttp unwrapped, which is probably so but should be confirmed once with the network switched off. If it did wrap them, the reader would simply get the old text. `InsuranceSchemeActivity` and `OpenPolicyAction` open this screen, and nothing changes in what they pass to it.

Tests should pin down the text for each cause: an unknown host, a timeout, any other download failure, a password-protected file, and a text file stored under a PDF name. For the pages, a three-page file with an undrawable middle page should give three children in `llPages`, the second a `TextView` naming page 2, with `tvState` gone. A file whose only page can't be drawn should give an empty `llPages` and "文件无法打开", and an ordinary file should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * fetchData checks the "path" extra and downloads it with OkHttpUtils into cacheDir/pdf, under a
  * name taken from the path's hash. On success showPages draws every page into a screen-wide bitmap
- * and adds each as an ImageView to llPages. tvState carries the status text throughout and is
- * hidden once pages show.
+ * and adds each as an ImageView to llPages; a page that can't be drawn gets a line with its number
+ * instead. tvState carries the status text throughout, with the reason when the file can't be had
+ * or opened, and is hidden once pages show.
  */
 package com.evsatro.activity
 
@@ -22,13 +23,17 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Response
 
 /**
  * Shows a PDF file (a plan's clauses, a policy): extra "path" is its address, "fileName" the title. The file is
  * downloaded into the cache, then each page is drawn with the platform's PdfRenderer, one under another; when the
- * file can't be had or read, a line says so.
+ * file can't be had or read, a line says why, and a page that can't be drawn leaves a line with its number.
  */
 class PdfActivity : BaseActivity() {
 
@@ -68,7 +73,12 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                tvState.text = "文件下载失败，请稍后重试"
+                // Without a connection the reader has to act first; otherwise trying later is enough.
+                tvState.text = when (e) {
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                    is SocketTimeoutException -> "文件下载超时，请稍后重试"
+                    else -> "文件下载失败，请稍后重试"
+                }
             }
 
             override fun onResponse(response: File, id: Int) {
@@ -77,37 +87,64 @@
         })
     }
 
+    /** Draws one page into an ImageView [width] pixels wide; throws when the page can't be opened or drawn. */
+    private fun drawPage(renderer: PdfRenderer, index: Int, width: Int): ImageView {
+        // PdfRenderer allows only one open page at a time, so each page is closed by use before
+        // the next is opened.
+        return renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // render only paints what the page draws, so the bitmap is filled white first;
+            // unpainted areas then show white, not transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            ImageView(this).apply {
+                setImageBitmap(bitmap)
+                adjustViewBounds = true
+                setPadding(0, 0, 0, dp2px(8))
+            }
+        }
+    }
+
     private fun showPages(file: File) {
         try {
             // use closes the renderer, and with it the file descriptor, even when a page throws.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
                 val width = resources.displayMetrics.widthPixels
+                var drawn = 0
                 for (index in 0 until renderer.pageCount) {
-                    // PdfRenderer allows only one open page at a time, so each page is closed by
-                    // use before the next is opened.
-                    renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        // render only paints what the page draws, so the bitmap is filled white
-                        // first; unpainted areas then show white, not transparent.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        llPages.addView(ImageView(this).apply {
-                            setImageBitmap(bitmap)
-                            adjustViewBounds = true
+                    try {
+                        llPages.addView(drawPage(renderer, index, width))
+                        drawn++
+                    } catch (e: Exception) {
+                        // A broken page costs only itself: its number stands in its place, so the
+                        // reader sees that something is missing and where.
+                        e.printStackTrace()
+                        llPages.addView(TextView(this).apply {
+                            text = "第${index + 1}页无法显示"
                             setPadding(0, 0, 0, dp2px(8))
                         })
                     }
                 }
+                // When no page at all could be drawn, the file as a whole counts as unreadable.
+                check(renderer.pageCount == 0 || drawn > 0) { "none of ${renderer.pageCount} pages could be drawn" }
                 // With zero pages tvState stays visible and shows the empty-file text instead of
                 // being hidden.
                 if (renderer.pageCount == 0) tvState.text = "文件没有内容" else tvState.visibility = View.GONE
             }
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a document that is locked with a password.
+            e.printStackTrace()
+            tvState.text = "文件已加密，无法打开"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tvState.text = "文件已损坏或格式不正确，无法打开"
         } catch (e: Exception) {
             e.printStackTrace()
+            llPages.removeAllViews()
             tvState.text = "文件无法打开"
         } catch (e: OutOfMemoryError) {
             llPages.removeAllViews()
-            tvState.text = "文件无法打开"
+            tvState.text = "文件过大，内存不足，无法显示"
         }
     }
 }
